A single-fit error estimate returns a thinner result than the repeated estimate. estimateMaxErrors fills maximum and average errors for every calculated parameter, then derives errors for the '@' aggregate parameters, such as optical constants at a wavelength. estimateErrors stores only the plain limits. It records no averages and leaves the aggregate columns without errors. A quick one-fit run should give the same kind of table as the slower repeated run, so it can be displayed and compared the same way. Both methods should also share one identical preparation step.

Both public entry points, estimateErrors and estimateMaxErrors, start with the same stretch of set-up. Each stores the initial variable and starts a fresh ErrorSpectrum. Each clears measSpectra, runs validateParameters and returns quietly if the user declines. Each then regenerates the spectra, reads the spectrum length from the first entry of measSpectra, builds a MarqControl with the current confIndex and calls collectParameters. The two copies differ only in comments and blank lines. After that the methods split: estimateMaxErrors fits each point repeat times with calcErrors, while estimateErrors fits once with fitTo after stopIteration.

The real gap is in what estimateErrors stores. Its own documentation says that no average errors and no aggregate errors are recorded. Its loop calls errorSpectrum.addError for each of the numParam limits and nothing else. estimateMaxErrors ends with recordConfidenceStats, which calls both addError and addAvgError for every column, and then with addAggregateErrors whenever atParams is set. collectParameters runs in both paths. It builds calcParamArray and atParams, and it probably also registers the nominal values of the '@' parameters in the ErrorSpectrum. So after a single-fit run the aggregate columns most likely exist but hold no errors, and the average side of the table is empty. Anything that shows the table, as the companion dialog does with getErrSpectrum, then gets a table shaped differently from the repeated run's.

The fix has two parts, and they are best done together. First, I move the shared preparation into one private method that both estimators call. Then estimateErrors can be finished in the same way as estimateMaxErrors without a third copy of the set-up. The new method takes the initial variable and does exactly what the two copies do now, in the same order. It returns the spectrum length, or -1 when validateParameters reports that the user answered No. A negative length cannot come from a real spectrum, so the sentinel is unambiguous, and each caller returns at once on it. The old behaviour is kept: errorSpectrum has already been replaced by an empty one at that point, and the comment says so where estimateMaxErrors checks it. The method declares LordaNoException. Both callers already declare it, and I would rather not guess which of the moved calls may throw it.

I keep repeatCount = repeat in estimateMaxErrors, before the shared call, as it is now. The confLimits array is still sized from calcParamArray.length right after the check. The per-point loops stay separate. One uses calcErrors over several runs with fresh noise, and the other uses fitTo once, so folding them together would change what each method computes. The task does not ask for that.

Second, estimateErrors stores each limit both as the maximum and as the average. With a single fit there is only one value per parameter, so its maximum and its average are the same number. That is exactly what recordConfidenceStats would store for estimateMaxErrors with repeat set to 1. The average side is not only for display. addAggregateErrors reads getErrorArray and getAvgErrorArray for every column, so without averages the aggregate step would have nothing to read on that side. Once both are stored, the same addAggregateErrors call can end estimateErrors.

I considered another way: make estimateErrors call recordConfidenceStats with a one-row table. That would bring Statistics.standardDeviation over a single value into the single-fit path. The result is only logged, but it is still a pointless computation. It would also switch the loop bound from numParam to calcParamArray.length, which is a separate change. Adding the single addAvgError call next to the existing addError keeps the loop bound and index mapping as they are, limit i to column i.

One edge case needs care. estimateMaxErrors never reaches addAggregateErrors without calcParamArray, because it would already have failed when sizing confLimits. estimateErrors never read calcParamArray before. It could run with no calculated parameters as long as Marquardt accepted that. addAggregateErrors reads calcParamArray.length through findParamIndices and when it picks the target column. So if some '@' parameter belongs to a ParamMaterialBase material and calcParamArray is null, calling it unconditionally could throw where estimateErrors used to succeed. I guard the call with both atParams and calcParamArray being non-null. Without calculated parameters there is nothing to derive aggregate errors from, so the '@' columns simply keep their nominal values, as they do today.

Here is an example. Take one spectrum, one calculated parameter named "2_a" on a layer with a parametric material, and one displayed parameter whose name starts with "2_" and contains '@'. Suppose that at some point the single fit gives a confidence limit of 0.2. Today estimateErrors stores 0.2 as the error of column 0, stores no average, and leaves column 1, the aggregate one, without an error. After the change it stores 0.2 both as the error and as the average of column 0. After the loop, addAggregateErrors maps the "2" prefix to getLayer(1). It gathers column 0's absolute errors and averages and passes both to getAggregateError at the wavelength parsed from the aggregate name. It puts element 0 of each result into column 1, or element 1 if the name contains "K@". This is the same treatment estimateMaxErrors gives that column.

A second example is estimateMaxErrors with repeat 3 and limits 0.2, 0.5 and 0.3 for parameter 0 at a point. The behaviour must not move at all. The shared method performs the same assignments, clearing, validation, generation, MarqControl set-up and collection in the same order. Then confLimits is allocated, every point is fitted three times, and recordConfidenceStats stores 0.5 as the error and about 0.333 as the average, as before. The aggregate call at the end of estimateMaxErrors stays as it is.

estimateErrors will now produce more data, so I update the class header comment and the method's documentation. The header currently presents aggregate derivation as something only estimateMaxErrors does. I reword it to say that estimateErrors fits once and stores each limit as both maximum and average, and that both methods then derive the '@' errors. The javadoc of estimateErrors no longer says that no averages and no aggregates are recorded. It now says that both are filled, so the two methods fill the same columns.

No public signature changes. addSpec, setErrors, estimateMaxErrors, getWavelengthsList and getErrSpectrum behave as the companion dialog expects. That dialog uses estimateMaxErrors with 10 runs, which this change leaves alone. Callers of estimateErrors get an ErrorSpectrum with more content, which is the point of the task. The decline path, the exceptions that can arise from an empty spectrum list, and the order of all set-up calls stay as they are now.

A test should run estimateErrors on a stack with one calculated parameter of a parametric layer and one matching '@' parameter. It should check that the average error of the calculated column equals its maximum error at every point, and that the aggregate column now has an error per point. A second test should run estimateMaxErrors before and after the change with seeded generators and confirm the tables are identical. A third should give a stack with '@' parameters but none marked calculate to estimateErrors, and confirm the aggregate step is skipped rather than throwing. It should also simulate a No answer to the warning and confirm that both methods return with an empty ErrorSpectrum.

@@ -5,8 +5,9 @@
  * from setErrors. estimateErrors and estimateMaxErrors first check the parameters and rebuild
  * every spectrum. At each point they pool all spectra's synthetic points with random errors added
  * and fit them with Marquardt, storing the confidence limits in a new ErrorSpectrum.
- * estimateMaxErrors repeats the noisy fit, keeps the maximum and average limit, and then derives
- * errors for '@' aggregate parameters.
+ * estimateErrors fits once and stores each limit as both the maximum and the average error.
+ * estimateMaxErrors repeats the noisy fit and keeps the maximum and average limit. Both then
+ * derive errors for '@' aggregate parameters.
  */
 package lordano.core.Ellipsometry;
 
@@ -472,6 +473,33 @@
 	}
 
 	/**
+	 * Shared set-up of both estimate methods: stores the initial variable, starts a new
+	 * ErrorSpectrum, checks the parameters, rebuilds every spectrum, prepares the Marquardt control
+	 * for the current confidence index and collects the calculated and aggregate parameters.
+	 * Returns the number of points of each spectrum, or -1 when the user declines the warning.
+	 */
+	private int prepareEstimation(Variable initial) throws LordaNoException {
+		variable = initial;
+		errorSpectrum = new ErrorSpectrum(initial);
+		if (!measSpectra.isEmpty())
+			measSpectra.removeAllElements();
+
+		if (!validateParameters())
+			return -1;
+		logger.debug("generating Meas Spectra");
+
+		generateSpectra();
+		// calculate the length of each spectrum
+		int spectumLength = ((myVector) measSpectra.elementAt(0)).size();
+
+		marqControl = new MarqControl();
+		marqControl.setConfLevel(confIndex);
+		// get a collection of parameters labeled as calculate //
+		collectParameters();
+		return spectumLength;
+	}
+
+	/**
 	 * Fits each point repeat times, drawing fresh noise for every run after the first, and records
 	 * the largest and average confidence limit per parameter. Example: repeat 3 with limits 0.2,
 	 * 0.5 and 0.3 for parameter 0 stores 0.5 as its error and about 0.333 as its average. repeat
@@ -483,25 +511,11 @@
 		FilmStack flmStck;
 
 		repeatCount = repeat;
-		variable = initial;
-		errorSpectrum = new ErrorSpectrum(initial);
-		if (!measSpectra.isEmpty())
-			measSpectra.removeAllElements();
-
+		int spectumLength = prepareEstimation(initial);
 		// Returns quietly when the user declines the warning; errorSpectrum has already been
 		// replaced by an empty one.
-		if (!validateParameters())
+		if (spectumLength < 0)
 			return;
-		logger.debug("generating Meas Spectra");
-
-		generateSpectra();
-		// calculate the length of each spectrum
-		int spectumLength = ((myVector) measSpectra.elementAt(0)).size();
-
-		marqControl = new MarqControl();
-		marqControl.setConfLevel(confIndex);
-		// get a collection of parameters labeled as calculate //
-		collectParameters();
 		// create two dimensional Array to keep the result of each run //
 		confLimits = new double[repeat][calcParamArray.length];
 
@@ -651,30 +665,17 @@
 
 	/**
 	 * Single-fit counterpart of estimateMaxErrors: each point is fitted once with noisy data and
-	 * its confidence limits are stored by parameter index. No average errors and no aggregate
-	 * errors are recorded.
+	 * its confidence limits are stored by parameter index, as the maximum and as the average error
+	 * alike. Errors for '@' aggregate parameters are then derived as in estimateMaxErrors, so both
+	 * methods fill the same columns of the ErrorSpectrum.
 	 */
 	public void estimateErrors(Variable initial) throws LordaNoException {
 		double[] confLimits;
 		FilmStack flmStck;
-		variable = initial;
-		errorSpectrum = new ErrorSpectrum(initial);
-		if (!measSpectra.isEmpty())
-			measSpectra.removeAllElements();
-
-		if (!validateParameters())
+		int spectumLength = prepareEstimation(initial);
+		// Returns quietly when the user declines the warning.
+		if (spectumLength < 0)
 			return;
-
-		logger.debug("generating Meas Spectra");
-
-		generateSpectra();
-		// calculate the length of each spectrum //
-		int spectumLength = ((myVector) measSpectra.elementAt(0)).size();
-
-		marqControl = new MarqControl();
-		marqControl.setConfLevel(confIndex);
-		// get a collection of parameters labeled as calculate //
-		collectParameters();
 		
 		// for each point fit once and record the confidence limits
 		for (int point = 0; point < spectumLength; point++) {
@@ -690,11 +691,18 @@
 			marquardt.param();
 			confLimits = marquardt.confLimits();
 			int numParam = marquardt.numParam();
+			// A single fit is its own maximum and its own average, so each limit fills both; the
+			// average is also read by addAggregateErrors.
 			for (int i = 0; i < numParam; i++) {
 				errorSpectrum.addError(confLimits[i], i);
+				errorSpectrum.addAvgError(confLimits[i], i);
 			}
 			logger.info("Calculation of point# " + point + " is done");
 		} // for - spectrumLength
+		// Aggregate errors need calculated parameters to draw on; without any, the '@' columns
+		// keep only their nominal values.
+		if (null != atParams && null != calcParamArray)
+			addAggregateErrors();
 	}
 
 	/**
